The crop screen starts loading the picked image in the background, but the done button works from the very first moment. A tap before loading finishes sends the editor nothing to work with. If the image cannot be loaded at all, the user is left with an empty crop area and a done button that still opens an editor. The screen should make it clear when cropping is possible. Done should only work once the image is on screen. If loading fails, the user should get a short message and return to the previous screen instead of being stuck.

Today `onCreate` hands `BitmapHolder.imageUri` to `cropView.setImageUriAsync` and registers the done listener right away. The existing comment already admits the weakness: the image loads asynchronously, so a crop made before loading completes has nothing to work on. Nothing acts on that. `confirmCrop` always runs `BitmapHolder.bitmap = cropView.getCroppedImage()` and then starts `FaceActivity` or `BodyActivity`, depending on `BitmapHolder.mode`.

Take a tap on done while a large photo is still decoding. `getCroppedImage()` probably returns null when the view has no bitmap yet. That null lands in `BitmapHolder.bitmap`, the editor opens, and the crop screen finishes, so the user cannot even go back to retry. Now take a URI that cannot be read at all. The view stays empty forever, and the same tap leads to the same null hand-off. In both cases the user gets no sign that anything is wrong until the editor misbehaves.

The crop library already reports when an async load ends. `setOnSetImageUriCompleteListener` calls back with the view, the URI and an exception that is null on success. That is the one signal that says whether the image is really there, so I build the feature on it. I will not poll or check for a null result inside `confirmCrop`. A check inside `confirmCrop` would only catch the problem after the user has acted. Disabling the button up front tells them beforehand.

The done button starts disabled and dimmed to a fixed alpha, kept in a constant of 0.4. A small helper sets `setEnabled` and `setAlpha` together, so the enabled state and the look cannot drift apart. A disabled view does not deliver clicks, so `confirmCrop` needs no extra check and keeps its body exactly as it is. The mode check and the `"image_cropped"` extra stay the same. When the callback reports success, the helper enables the button at full alpha. When it reports an error, a short toast says the image could not be loaded, and the activity finishes. That returns the user to whatever started it, probably the file picker. The back button is untouched, so the user can still leave while loading is in progress.

Order matters in `onCreate`. The listener must be registered before `setImageUriAsync` is called, otherwise a fast load could complete before anyone listens and the button would stay disabled. The button is disabled in the same block, before loading starts. I rewrite the comment above that block so it describes what now happens and no longer only warns about the gap. The file header also claims that the done button stores the crop and opens an editor. I extend it to say this only happens once the image has loaded, and that a failed load shows a message and closes the screen. The new code uses `Uri` in the callback signature and `Toast` for the message, so both imports are needed.

There are edge cases. On a configuration change the activity is recreated and `onCreate` runs again. The button starts disabled again, the load is requested again, and the callback enables it again, so nothing carries over wrongly. If `BitmapHolder.imageUri` is null, the library probably fails or reports an error, and that now goes through the same error path rather than leaving a blank screen. The message is a plain string literal. I found no string resource for it, so I do not invent a resource id.

Here is what happens for concrete inputs. A readable photo whose load takes a moment: today a tap during loading stores null and opens the editor. With the change, the done button sits at alpha 0.4 and the tap does nothing. Once the callback arrives with a null error, the button is at alpha 1, and a tap stores the crop as before. An unreadable URI: today the screen stays blank and done still navigates. With the change, the callback carries an exception, the toast "Could not load the image" appears, and the screen closes.

A Robolectric test in the style of the existing gallery test should pin this down. Right after creation, the done button is disabled. Invoking the completion callback with a null error enables it. Invoking it with an exception finishes the activity and starts no editor. The existing test, which only checks that the picker targets this class, is unaffected.

@@ -1,18 +1,22 @@
 /*
  * Lets the user crop the image at BitmapHolder.imageUri with a free aspect ratio, then hands the
  * result on through the same shared holder. The caller must set imageUri before starting this
- * screen, and mode before the done button is pressed. The done button stores the cropped bitmap
- * and opens the face or body editor, and the back button goes through onBackPressed.
+ * screen, and mode before the done button is pressed. Once the image has loaded, the done button
+ * stores the cropped bitmap and opens the face or body editor; until then it is disabled and
+ * dimmed. If loading fails, the screen shows a short message and closes. The back button goes
+ * through onBackPressed.
  */
 package com.melnerex.reshapeme.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -23,6 +27,9 @@
 import data.BitmapHolder;
 
 public class CropActivity extends AppCompatActivity {
+    // Alpha of the done button while there is no image to crop yet.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     ImageView backButton;
     ImageView doneButton;
     Typeface titleTypeface;
@@ -31,6 +38,23 @@
 
     private void goBack(View v){
         onBackPressed();
+    }
+
+    private void setDoneEnabled(boolean enabled){
+        // A dimmed done button tells the user that there is nothing to crop yet.
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void onImageLoaded(CropImageView view, Uri uri, Exception error){
+        if (error != null) {
+            // Without an image this screen has nothing to offer, so tell the user and return to
+            // the previous screen instead of leaving an empty crop area behind.
+            Toast.makeText(this, "Could not load the image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        setDoneEnabled(true);
     }
 
     private void confirmCrop(View v){
@@ -62,8 +86,11 @@
         titleView.setTextSize(18);
         titleTypeface = ResourcesCompat.getFont(this, R.font.font1);
         titleView.setTypeface(titleTypeface);
-        // The image loads asynchronously, so a crop made before loading completes has nothing to
-        // work on.
+        // The image loads asynchronously, so the done button stays disabled until loading
+        // completes and a crop has something to work on. The listener must be registered before
+        // loading starts so that a fast load is not missed; a failed load closes the screen.
+        setDoneEnabled(false);
+        cropView.setOnSetImageUriCompleteListener(this::onImageLoaded);
         cropView.setImageUriAsync(BitmapHolder.imageUri);
         // A free aspect ratio lets the crop rectangle take any width and height.
         cropView.setFixedAspectRatio(false);
